Once a name such as `v.speed` or `query.anim_time` is driven from code with `setValue`, it stays driven for the rest of the session. There is no way to stop driving it. Scoped reads of that name then keep falling back to the last supplier forever, even after the owner of the value is gone. That also pins whatever the supplier captured.

Callers need a way to stop driving a name, so that reads behave as if it had never been set. They also need to be able to ask whether a name is currently driven. Compiled expressions that already read the name must notice the change.

The parser keeps a static driven store, `DRIVEN`, which maps normalized names to `LazyVariable` instances. `setValue` normalizes the name. If a variable already exists, it swaps in the new supplier. Otherwise it puts a new `LazyVariable` in the store and bumps the volatile `drivenGeneration`. Nothing ever takes an entry out of `DRIVEN`. A name therefore only ever goes from not driven to driven. Setting it again can change its supplier, but it can never be made undriven.

Scoped variables read this store through `drivenVariableOrNull`. I know `MolangScopedVariable` takes `MolangParser.drivenGeneration()` and uses it to decide when to look up its `fallback` again through `drivenVariableOrNull(getName())`. The generation counter is how compiled expressions learn that the store changed. Any way of un-driving a name has to bump that counter. Otherwise an expression that already cached the old `LazyVariable` would keep reading the stale supplier.

I considered a few ways to do this.

One option is to let callers pass a null supplier to `setValue` to mean "stop". That gives null a hidden meaning on an existing method. It would also leave a `LazyVariable` with no supplier in the store, so `drivenVariableOrNull` would still return a non-null value.

Another option is a supplier that returns zero. That is not the same as "unset", because a `??` coalesce would no longer take its right-hand side.

Taking the entry out of the map really restores the never-set state, so I add a separate `removeValue(String name)`. It returns a boolean that says whether the name was driven before the call.

`removeValue` follows the shape of `setValue`. It is `synchronized` on the parser, so the `drivenGeneration++` cannot race with the one in `setValue`, given that the volatile field is only written under that lock. It normalizes the name with `MolangCompiler.normalize`, so `variable.fallback_probe` and `v.fallback_probe` refer to the same entry, exactly as they do for `setValue`. The order matters. The entry is removed before the generation is bumped, just as `setValue` puts the entry before bumping. A reader that sees the new generation and looks the name up again therefore finds it gone. If the name was not driven, nothing changes and the generation stays put, so compiled expressions do not redo their lookup for nothing. `setValue` on a removed name later finds no existing entry. It creates a fresh `LazyVariable` and bumps the generation again, which is what a first set already does.

I also add `isDriven(String name)`. It normalizes the name and checks `DRIVEN.containsKey`. This lets callers test the state without reaching for `drivenVariableOrNull`, which takes an already normalized name and is meant for compiled expressions. It needs no lock, because `DRIVEN` is a `ConcurrentHashMap`.

Some comments have to change to stay true:
- The doc on `drivenGeneration` says the counter changes whenever a name is added. It now also changes when a name is removed.
- The class doc describes the driven store as values set with `setValue`. It should mention that they can be dropped again.
- I give `drivenVariableOrNull` a short doc. It says null means the name is not driven, either because it was never set or because it was removed since.

Here is a concrete case. Under the present code, suppose a program calls `setValue("v.fallback_probe", () -> 6)`. From then on, `v.fallback_probe` always falls back to 6 while its scope has not set it. There is no call that undoes this.

Under the new code, `removeValue("variable.fallback_probe")` returns true and bumps the generation. After that, `isDriven("v.fallback_probe")` is false. A second `removeValue` returns false and leaves the generation alone. Reading `v.fallback_probe` then probably gives whatever an unset scoped name gives, and `v.fallback_probe ?? -1` probably yields -1 again. This depends on the scoped variable honouring the generation as described above.

A test should drive a name and read it through an already compiled expression. It should then remove the name and read again through the same compiled expression, so that it checks that the cached fallback really goes stale. It should also check the boolean result in both the driven and the not-driven case. Finally, it should check that setting the name again after removal drives it once more.

@@ -15,8 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Compiles Molang source and holds what compiled expressions share: the registered functions, the slot index of
-/// every scoped name and the driven store, the values set from code with [#setValue] that a scoped name falls back to
-/// when its scope has not set it.
+/// every scoped name and the driven store, the values set from code with [#setValue] (and dropped again with
+/// [#removeValue]) that a scoped name falls back to when its scope has not set it.
 public final class MolangParser {
 
 	public static final MolangParser INSTANCE = new MolangParser();
@@ -38,11 +38,13 @@
 		return SLOTS.computeIfAbsent(name, key -> NEXT_SLOT.getAndIncrement());
 	}
 
-	/// A counter that changes whenever a name is added to the driven store.
+	/// A counter that changes whenever a name is added to or removed from the driven store.
 	public static int drivenGeneration() {
 		return drivenGeneration;
 	}
 
+	/// The driven variable of a normalized name, or null when the name is not driven, either never set or removed
+	/// since.
 	@Nullable
 	public static LazyVariable drivenVariableOrNull(String name) {
 		return DRIVEN.get(name);
@@ -66,6 +68,25 @@
 		}
 	}
 
+	/// Stops driving [name], so scoped reads of it no longer fall back to a value set from code.
+	///
+	/// @return whether [name] was driven before the call
+	public synchronized boolean removeValue(String name) {
+		name = MolangCompiler.normalize(name);
+
+		if (DRIVEN.remove(name) == null) {
+			return false;
+		}
+
+		drivenGeneration++;
+		return true;
+	}
+
+	/// Whether [name] is currently driven from code through [#setValue].
+	public boolean isDriven(String name) {
+		return DRIVEN.containsKey(MolangCompiler.normalize(name));
+	}
+
 	/// Compiles [expression] into a simplified node.
 	///
 	/// @throws MolangSyntaxException when the expression is incomplete (retryable) or malformed
